The card history page object carries the paging fields from the server (last, number, totalPages and so on), but gives callers no way to ask whether another page exists or which page to request next. Each screen that loads more history has to rebuild this from nullable fields itself. The object should answer both questions directly, and handle missing values consistently.

The class holds one page of card history: the list plus seven paging fields. Every one is a boxed Boolean or Integer and may be null, because the descriptor makes each key required but nullable. The serializer requires each key to be present, yet any of their values can still be null. Beyond the constructor the class offers only toString, equals and hashCode. So a caller that wants to page through history must read last, number and totalPages itself, unbox them and decide what a null means. That logic belongs next to the fields it interprets, and it is the natural gap for a paging DTO.

I plan to add two plain instance methods after the constructor. hasNextPage() trusts the explicit last flag when it is present and returns its negation. Otherwise it falls back to comparing number + 1 with totalPages, treating number as zero-based, as page responses of this shape probably are. If neither source is available, it answers false, so a caller never loops asking for pages that may not exist. nextPageNumber() returns number + 1 when hasNextPage() is true and number is known, and null otherwise. I prefer these over adding a stored field or touching the serializer. They are derived from existing data, add no element to the descriptor and change nothing in serialize, deserialize or the constructor's mask check. The wire format stays exactly as it is. The header comment describes what the class models, so I extend it with a sentence about the helpers. That keeps it accurate without changing any existing statement.

Some edge cases matter. If last is false but number is null, hasNextPage() is true while nextPageNumber() is null. That is deliberate, since the server says more exists but gives no position, and the javadoc says null also means the current number is unknown. If last is true, the arithmetic is skipped even if it would disagree, because the explicit flag is the server's own answer. Unboxing is guarded, so a null number or totalPages never throws. The repository and use case keep returning the same type with the same fields, so nothing there has to change.

Two examples show the behaviour. With last false, number 2 and totalPages 5, there is no answer today. With the new methods, hasNextPage() gives true and nextPageNumber() gives 3. With last null, number 4 and totalPages 5, the comparison 5 < 5 is false, so hasNextPage() gives false and nextPageNumber() gives null. With every paging value null, both give false and null.

A test should pin down each branch. The last flag overrides the count, in both directions. The fallback comparison holds at the boundary, where number + 1 equals totalPages. All-null input gives false and null. The last-false-with-null-number case yields true and null. It is also worth asserting that serializing an instance yields the same eight keys as before.

@@ -4,7 +4,8 @@
  * must appear in the input, but its value may be null. deserialize sets one mask bit per key read,
  * and the constructor rejects any mask that lacks one of the eight bits. The static
  * childSerializers array supplies the list serializer shared by serialize, deserialize and
- * childSerializers().
+ * childSerializers(). hasNextPage() and nextPageNumber() derive paging answers from the nullable
+ * fields; they are not part of the serialized form.
  */
 package uz.ziraat.mobile.ui.cards.model;
 
@@ -78,6 +79,32 @@
         this.number = num4;
         this.numberOfElements = num5;
         this.first = bool2;
+    }
+
+    /**
+     * Reports whether the server has a page after this one. The explicit last flag wins when it
+     * is present; otherwise the zero-based number is compared with totalPages. When neither is
+     * available, no further page is assumed.
+     */
+    public final boolean hasNextPage() {
+        if (this.last != null) {
+            return !this.last;
+        }
+        if (this.number == null || this.totalPages == null) {
+            return false;
+        }
+        return this.number + 1 < this.totalPages;
+    }
+
+    /**
+     * The page number to request next, or null when there is no next page or the current
+     * number is unknown.
+     */
+    public final Integer nextPageNumber() {
+        if (!hasNextPage() || this.number == null) {
+            return null;
+        }
+        return this.number + 1;
     }
 
     @Override
